The export options click handler repeats the same steps for all six choices. The check for an unassigned export listener, the launch of the subscription screen and the closing of the sheet are written out again in nearly every branch, and png even closes the sheet separately in each arm. Changing one step or adding a choice means editing several copies and hoping they agree. Please have each shared step written once, so a branch shows only what is particular to its option. Taps must behave exactly as today, including the subscription checks and the order of steps.

The click handler is one switch over the option index, and its branches are mostly the same text. Each one stores something on the activity, fetches exportListener, throws if that is null, calls applyQuality or applyFormat, dismisses the sheet and returns. The gated branches add a second arm that builds an Intent for SubScriptionActivity and launches it. What distinguishes one option from another is a string, for the qualities a scale, and whether the step is gated.

The cost is in maintenance, not in what a tap does today. The null check on exportListener stands in all six branches, each with its own numbered local from exportListener to exportListener6. The subscription launch stands four times, with intent to intent4. If the launch ever needs an extra, or the listener check needs a different reaction, someone has to find every copy, and nothing would complain about a missed one.

There are already small signs of drift. The png branch dismisses the sheet inside both arms of its if, while the transparent branch, which otherwise does the same work, dismisses once after the if. The remark that an unassigned exportListener leaves the sheet open is written only in the regular branch, although it holds for every branch that reaches the listener. The explanation of why the launcher is used sits only in the high branch.

So I want three small private methods and one common ending. The first stores scale and quality on the activity and passes the quality on. The second returns exportListener or throws the same uninitialized-property exception as now. The third builds the intent and launches it through subscriptionLauncher. The dismiss call moves behind the switch, and the branches leave with break instead of return.

I do not fold the subscription check into a helper, although that looks tempting at first. The two groups are not alike around it. For high and optimal, the scale is written only in the subscribed arm, while the quality string is written in both. For png and transparent, the format is written before the if is evaluated at all. A common gate would have to take those differences as arguments or smooth them out, and smoothing them out would change what the activity holds after a refused tap. The checks therefore stay where they are, untouched.

A table or an enum of options would be the other obvious shape. The constructor takes a plain int, though, and the sheet setup passes 3, 4 and 5 with one dialog and 0, 1 and 2 with another. An enum would have to map those numbers back, and each entry would still need its own account of gating and storing order. Keeping the switch and thinning its branches gives most of the benefit while leaving the constructor alone.

Order matters in the quality helper. Today the regular branch writes scale, then quality, and only then reads exportListener. If the listener is missing, both fields are already changed when the exception is thrown. The helper keeps that sequence: two assignments first, then the lookup, then applyQuality. The formats need no storing helper, because their assignment has to remain ahead of the subscription test, so those branches call the lookup directly and chain applyFormat onto it.

Take option 1 for a subscribed user whose activity has scale 2.0 and quality regular. Under the present lines scale becomes 4.0, quality becomes high, the listener receives applyQuality with high, and the sheet is dismissed. Under the new lines the branch makes one call with high and 4.0f, which performs the same two assignments and the same applyQuality call, then breaks out and meets the dismiss after the switch. The end state and the sequence are identical.

Take option 4 for a user without a subscription. At present format is set to png, an intent for SubScriptionActivity goes to subscriptionLauncher, and the dismiss inside the else arm closes the sheet; applyFormat is never called. With the new lines format is still set to png first, the else arm makes the single launch call, and the sheet closes once at the common ending. The same tap for option 1 still leaves scale at 2.0 and only changes quality to high.

The failure path deserves care, because a shared ending can easily change it. If exportListener is null, the exception leaves the method before dismiss, so the sheet stays open. A dismiss placed plainly after the switch is skipped in the same way. I deliberately avoid a finally block: it would look tidy, but it would close the sheet on a path where it stays open now. A launch that throws is covered by the same reasoning, since dismiss already follows the launch in every gated branch.

Replacing return with break brings the usual risk of falling through. Every branch must end in break, or a regular tap would run on into the high case. The default branch does not strictly need one, but I give it one so that all six endings read the same. Any index outside 0 to 4 still lands in default and is handled as transparent, and it reaches the common dismiss like the others.

Cases 1 to 4 each open with a pair of checkNotNullParameter calls, and I leave those alone. They are guards on the inputs and run ahead of the work in each branch, whereas what I am collecting is the work itself: storing, looking up, launching and closing. Everything new is private and static and takes the activity as an argument, matching the way the branches already work from a local exportActivity. The public fields and the constructor keep their names and types.

Some comments have to move with the code. The warning about an unassigned exportListener belongs on the lookup, worded for all options and not for one branch. The note on why the registered launcher delivers the result to the activity's callback belongs on the launch method. The header's last sentence is still correct, but I extend it to say that closing happens in one place after the switch and that a path which throws leaves the sheet open, since that is now a property of the whole method.

A test should pin behaviour per option, because the aim is that nothing observable moves. For options 0 to 2 with a subscription I would assert scales 2.0, 4.0 and 3.0 with the matching quality string passed to the listener. For options 1, 2, 4 and 5 without one I would assert a single launch, no apply call, and the stored quality or format. In all of these dismiss should happen exactly once. One more case with exportListener unset should expect the exception and no dismiss. Doubles for the activity and the dialog probably need a mocking library or an instrumented test, which still has to be checked.

@@ -5,7 +5,7 @@
  * transparent). Each tap logs an analytics event first. Regular and jpg always apply; the other
  * four apply only when BillingHelper.isSubscribed() is true, and otherwise open
  * SubScriptionActivity through the activity's subscriptionLauncher. Every path that completes
- * closes the sheet at the end.
+ * closes the sheet at the end, in one place after the switch; a path that throws leaves it open.
  */
 package app.ui.handlers;
 
@@ -33,6 +33,31 @@
         this.sheet = sheetDialog;
     }
 
+    // Stores the scale and the quality on the activity first, then passes the quality on.
+    private static void storeAndApplyQuality(ExportActivity exportActivity, String quality, float scale) {
+        exportActivity.scale = scale;
+        exportActivity.quality = quality;
+        requireExportListener(exportActivity).applyQuality(quality);
+    }
+
+    // If exportListener was never assigned, this throws before the sheet is dismissed, which
+    // leaves the sheet open. It must therefore be set before the sheet is shown.
+    private static ExportActivity requireExportListener(ExportActivity exportActivity) {
+        ExportActivity exportListener = exportActivity.exportListener;
+        if (exportListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exportListener");
+            throw null;
+        }
+        return exportListener;
+    }
+
+    // Launching through the activity's registered launcher delivers the subscription screen's
+    // result to ExportActivity's callback rather than to this listener.
+    private static void openSubscriptionScreen(ExportActivity exportActivity) {
+        Intent intent = new Intent(exportActivity, SubScriptionActivity.class);
+        exportActivity.subscriptionLauncher.launch(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         int i10 = option;
@@ -47,18 +72,8 @@
                 EventLogger.logEvent(exportActivity, "Expo_regular_clk");
                 // Regular quality needs no subscription: scale 2.0 and the quality string are
                 // stored on the activity, then handed to applyQuality.
-                exportActivity.scale = 2.0f;
-                exportActivity.quality = "regular";
-                ExportActivity exportListener = exportActivity.exportListener;
-                // If exportListener was never assigned, this branch throws here, before dismiss,
-                // which leaves the sheet open. It must therefore be set before the sheet is shown.
-                if (exportListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exportListener");
-                    throw null;
-                }
-                exportListener.applyQuality("regular");
-                bottomSheetDialog.dismiss();
-                return;
+                storeAndApplyQuality(exportActivity, "regular", 2.0f);
+                break;
             case 1:
                 Intrinsics.checkNotNullParameter(exportActivity, "this$0");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
@@ -68,24 +83,12 @@
                 // quality string is stored, scale keeps its earlier value, and the subscription
                 // screen opens instead of applyQuality being called.
                 if (BillingHelper.isSubscribed()) {
-                    exportActivity.scale = 4.0f;
-                    exportActivity.quality = "high";
-                    ExportActivity exportListener2 = exportActivity.exportListener;
-                    if (exportListener2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("exportListener");
-                        throw null;
-                    }
-                    exportListener2.applyQuality("high");
+                    storeAndApplyQuality(exportActivity, "high", 4.0f);
                 } else {
                     exportActivity.quality = "high";
-                    Intent intent = new Intent(exportActivity, SubScriptionActivity.class);
-                    // Launching through the activity's registered launcher delivers the
-                    // subscription screen's result to ExportActivity's callback rather than to
-                    // this listener.
-                    exportActivity.subscriptionLauncher.launch(intent);
+                    openSubscriptionScreen(exportActivity);
                 }
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             case 2:
                 Intrinsics.checkNotNullParameter(exportActivity, "this$0");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
@@ -93,21 +96,12 @@
                 // This uses the same gate as high quality, but a subscribed user gets scale 3.0,
                 // which lies between regular at 2.0 and high at 4.0.
                 if (BillingHelper.isSubscribed()) {
-                    exportActivity.scale = 3.0f;
-                    exportActivity.quality = "optimal";
-                    ExportActivity exportListener3 = exportActivity.exportListener;
-                    if (exportListener3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("exportListener");
-                        throw null;
-                    }
-                    exportListener3.applyQuality("optimal");
+                    storeAndApplyQuality(exportActivity, "optimal", 3.0f);
                 } else {
                     exportActivity.quality = "optimal";
-                    Intent intent2 = new Intent(exportActivity, SubScriptionActivity.class);
-                    exportActivity.subscriptionLauncher.launch(intent2);
+                    openSubscriptionScreen(exportActivity);
                 }
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             case 3:
                 Intrinsics.checkNotNullParameter(exportActivity, "this$0");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
@@ -115,14 +109,8 @@
                 // JPG is the only format without a check: it is stored and passed to applyFormat
                 // straight away.
                 exportActivity.format = "jpg";
-                ExportActivity exportListener4 = exportActivity.exportListener;
-                if (exportListener4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exportListener");
-                    throw null;
-                }
-                exportListener4.applyFormat("jpg");
-                bottomSheetDialog.dismiss();
-                return;
+                requireExportListener(exportActivity).applyFormat("jpg");
+                break;
             case 4:
                 Intrinsics.checkNotNullParameter(exportActivity, "this$0");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
@@ -132,19 +120,11 @@
                 // when the user is sent to the subscription screen and applyFormat is not called.
                 exportActivity.format = "png";
                 if (isSubscribed) {
-                    ExportActivity exportListener5 = exportActivity.exportListener;
-                    if (exportListener5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("exportListener");
-                        throw null;
-                    }
-                    exportListener5.applyFormat("png");
-                    bottomSheetDialog.dismiss();
+                    requireExportListener(exportActivity).applyFormat("png");
                 } else {
-                    Intent intent3 = new Intent(exportActivity, SubScriptionActivity.class);
-                    exportActivity.subscriptionLauncher.launch(intent3);
-                    bottomSheetDialog.dismiss();
+                    openSubscriptionScreen(exportActivity);
                 }
-                return;
+                break;
             // The default branch serves every index other than 0 to 4. It handles the transparent
             // format with the same order and gate as png.
             default:
@@ -154,18 +134,13 @@
                 boolean isSubscribed2 = BillingHelper.isSubscribed();
                 exportActivity.format = "transparent";
                 if (isSubscribed2) {
-                    ExportActivity exportListener6 = exportActivity.exportListener;
-                    if (exportListener6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("exportListener");
-                        throw null;
-                    }
-                    exportListener6.applyFormat("transparent");
+                    requireExportListener(exportActivity).applyFormat("transparent");
                 } else {
-                    Intent intent4 = new Intent(exportActivity, SubScriptionActivity.class);
-                    exportActivity.subscriptionLauncher.launch(intent4);
+                    openSubscriptionScreen(exportActivity);
                 }
-                bottomSheetDialog.dismiss();
-                return;
+                break;
         }
+        // Only a branch that ran to its end gets here; one that threw leaves the sheet open.
+        bottomSheetDialog.dismiss();
     }
 }
